The twenty-seven printLine methods are meant to print the same line, but each one carries its own copy of the text. Nothing ties the copies together, so if the wording is updated and one method is missed, that method silently keeps printing the old line, with no error to point it out. We want the text stated once, so that all twenty-seven methods always agree. What they print today must stay exactly as it is, along with their names and parameters, and the comments should describe the class correctly afterwards.

Every method from printLine01 to printLine27 has a one-statement body that passes the string literal "Xnxwgp46505" to System.out.println. The comment on printLine27 admits the consequence: the literal is written out in each of the twenty-seven bodies, and updating the text requires changing all of them to keep the output the same. So the class promises one fixed line, but only care by whoever touches it keeps that promise.

No method prints anything wrong today, and I want to be plain about that. The weakness is that the agreement between the methods is accidental. The compiler sees twenty-seven unrelated string arguments, so if one drifts, the class still compiles, still runs and still prints a line. The only symptom is a different text from one method, which is easy to overlook because the bodies look alike.

An example makes the risk concrete. Suppose the text is to become "A" and someone changes printLine01 through printLine13 but stops there. Under the present code printLine13(null) then prints A while printLine14(null) still prints Xnxwgp46505. With a single statement of the text that halfway state cannot arise: once the value becomes "A", both calls print A, and so do the other twenty-five.

The simplest cure is a private static final String named LINE_TEXT, holding the same characters, which each body passes to println. It is private because nothing outside the class needs the name, and exposing it would create something callers could come to rely on for no benefit. It is final so that no code can alter the text while the program runs, which keeps the calls independent of one another as the file's header comment promises.

The other obvious route is a private helper that does the printing, with all twenty-seven methods delegating to it. That would also leave one copy of the text, but it adds a call level to solve a problem that lies only in the repeated value. Having one numbered method call another has a similar flaw: it makes that method special for no reason. Keeping the println in each body leaves the methods as direct as they are now. Collapsing them into fewer methods is out of the question, since the names are public and other code may probably call any of them.

For present behaviour, take two calls. printLine01(null) prints Xnxwgp46505 followed by the line separator now, and prints the same afterwards, because args is never read in either form. printLine14(new String[] {"a"}) likewise prints Xnxwgp46505 before and after; the array contents have no influence. Since the field is initialised with a string literal, it is a constant expression, so println receives the same string value as it does today and there is no initialisation order to worry about.

The destination does not move either. Each body still reads System.out when it runs, so a stream installed with System.setOut before the call still receives the line. I deliberately store only the text and not the stream: keeping a reference to System.out in a field would fix the destination when the class loads and break the redirection that the comment on printLine14 describes.

Three comments stop being true and have to follow. The header says that calls are independent because there are no fields or other state; there is now one field, so the reason becomes that this field is a constant. The class comment says that only static methods are declared, which becomes static members; its conclusion that callers use the class name still holds, and an object made by the default constructor is still empty because the field is static. The comment on printLine27 needs the largest correction, since it warns about the very duplication that goes away; it should say where the text lives and that one change reaches all the methods.

The main thing to get right is completeness. If even one body kept its own literal, the class would look tidy while still allowing the same drift, and the remaining copy would be harder to suspect because a reader would trust the constant. So all twenty-seven bodies have to use LINE_TEXT, and the quoted text should appear only in the field's declaration. A plain search for the literal in the file confirms that.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-seven methods, and check that every call yields exactly Xnxwgp46505 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some calls and a filled array to others pins down that the argument is ignored. Such a test would pass on the present code too, which is the point: it shows that the output is unchanged. That the text has a single source is a property of the code, and is better checked by reading than by a test.

@@ -1,107 +1,110 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-seven static methods that share
- * one body. With no fields or other state, calls are independent, so order and repetition do not
+ * one body. The only field is a constant, so calls are independent, and order and repetition do not
  * change what is printed. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods are declared, so callers use the class name; the implicit default
+ * Only static members are declared, so callers use the class name; the implicit default
  * constructor would create an empty object.
  */
 public class ConsolePrinterSix {
+
+    /** The text that every method prints; changing it here changes all of them. */
+    private static final String LINE_TEXT = "Xnxwgp46505";
     
     /**
      * The args parameter is never dereferenced, so null, an empty array or any contents print the
      * same literal followed by the platform line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The destination is whatever System.out refers to at call time, so redirecting it with
      * System.setOut beforehand changes where this line appears.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The literal is written out in each of the twenty-seven bodies, so updating the text requires
-     * editing all of them to keep the output the same.
+     * The text comes from LINE_TEXT, as in the other twenty-six methods, so updating it there
+     * keeps the output of all twenty-seven the same.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Xnxwgp46505");
+        System.out.println(LINE_TEXT);
     }
 }
